The order replace reject event converters always copy every custom attribute across, in both directions. Some consumers only care about a few attribute keys and would rather not carry the rest. Today they have to convert everything and then prune the shared output list, which is reused on every call. That also means spending a pooled attribute converter, and for the reverse direction filling a mutable attribute, on entries that get thrown away.

Callers should be able to supply a predicate when obtaining either converter, so that only accepted attributes are converted and kept. Rejected attributes should cost nothing, and the kept ones should stay in their original order. Existing callers of the no-argument factories must see no difference.

Both converters treat the custom attribute list the same way. When the source list is null, the output attribute list is set to null. Otherwise the shared ObjectArrayList is cleared and the CachedFactory is reset with reuse(). Then, for every index from 0 up to size, one pooled converter is drawn with create(), and the converted entry is appended. There is no point where a caller can influence which entries pass through. The loop visits every source element and calls create() once per element, exactly as the comment in ToTimebaseConverter describes: three attributes give three create() calls and three appended results.

The gap is that the attribute list is the only part of the event whose size depends on the data. It is also the only part that needs per-entry work from a pooled converter. A consumer that only wants a handful of attribute keys has no way to say so. Its choices are to take the whole list, or to mutate the returned list afterwards. The second option is awkward, because that list is the converter's own shared instance, and it is cleared and refilled on the next call anyway. Filtering after the fact also wastes the work, since the pooled converters for the dropped entries have already been drawn and filled.

I want the selection to happen inside the loop, before create() is called. A rejected entry should then consume no pool slot and produce no converted object. The natural shape is a java.util.function.Predicate over the source element type. In ToTimebaseConverter that is Predicate<? super CustomAttribute>, and in FromTimebaseConverter it is Predicate<? super CustomAttributeInfo>. The wildcard lets a caller pass a broader predicate, such as one written against Object, without adapting it.

I prefer a predicate to something like a set of accepted keys. The file never reads anything from an attribute itself; it hands each element to a CustomAttributeConverter. Building key matching in here would mean reaching into attribute accessors this class does not otherwise touch. It would also fix one criterion for every caller. A predicate keeps the decision with the caller, works the same way for both element types, and leaves the converter as a pure copier.

The option enters through new overloads of the static factories: toTimebase(Predicate) and fromTimebase(Predicate). The existing no-argument toTimebase() and fromTimebase() stay as they are and construct their converters with a null filter. Inside the converters, null means keep every entry. The test that builds a round trip from the no-argument factories gets the same converters and the same output as before.

The public overloads pass the argument through Objects.requireNonNull with the message "attributeFilter". A caller who passes null by accident is more likely confused than asking for "keep everything". The no-argument factory already expresses that, so failing fast is the clearer contract. This needs imports for java.util.Objects and java.util.function.Predicate, which I place after the existing lansaren imports.

Each converter class gains a final attributeFilter field and a private constructor that takes it. Until now both classes relied on the implicit default constructor. The factory methods are the only way to obtain them, so nothing outside is affected.

In the loop, I read the filter into a local just before the loop, the same way the method already copies attributesFactory into a local. For each element, when the filter is non-null and test() returns false, the loop continues without calling create() or add(). The kept entries are appended in the order they occur in the source, because the loop still walks indices upwards and only skips.

Take a source event whose attribute list holds three entries, call them A, B and C, and a filter that rejects only B. Under the present lines the output list holds converted A, B and C, and create() is called three times. Under the new lines with that filter, the output list holds converted A and C in that order, and create() is called twice. With the no-argument factory, the same event still gives all three entries and three create() calls, because the filter is null and the check is skipped.

A non-null source list whose entries are all rejected needs care. The branch is entered because attributesFrom is not null, so attributesTo is the cleared shared list. The output then carries an empty list rather than null. That matches the existing distinction in the comments: an empty source list yields the empty shared list, and only a missing list yields null. I keep that distinction and spell it out in the javadoc of the new overloads, so callers are not surprised. When the source list is null, the predicate is never consulted at all.

Reuse across calls keeps working. clear() still runs before each fill, so if the first call keeps five entries and the second keeps one, the second output holds exactly one. reuse() still runs before the loop, so pool state from the previous call is reset whether or not entries were skipped.

If the caller's predicate throws, the exception propagates out of convert before setAttributes is reached. That is the same outcome as a CustomAttributeConverter throwing mid-loop today, so I add no handling for it.

The comment next to the create() call in ToTimebaseConverter currently says three attributes mean three create() calls, one per entry. Once skipping exists, that is only true when nothing is rejected. I reword it to say that create() is called once per accepted entry and that kept results are appended in source order. FromTimebaseConverter's class comment says it shares attribute handling with ToTimebaseConverter, and it still does, since both honour the filter identically.

A test should pin down several things. A filter rejecting a middle entry keeps the others in order. A filter rejecting everything on a non-null list yields an empty list, not null. A null source list yields null without the predicate being invoked. A second call that keeps fewer entries than the first leaves no stale entries behind. Passing null to either new overload throws. The existing no-filter round trip should stay untouched.

@@ -19,13 +19,28 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class OrderReplaceRejectEventConverter {
     /**
      * Each call builds a fresh converter with its own output message, so callers holding separate
      * converters never overwrite each other's results.
      */
     public static Converter<OrderReplaceRejectEvent, OrderReplaceRejectEventInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return new ToTimebaseConverter(null);
+    }
+
+    /**
+     * Like toTimebase(), but only source custom attributes accepted by attributeFilter are
+     * converted and copied into the output attribute list, in source order; rejected entries are
+     * skipped without drawing a pooled attribute converter. A non-null source list whose entries
+     * are all rejected still yields an empty list rather than null, and a null source list still
+     * yields null without consulting the filter.
+     */
+    public static Converter<OrderReplaceRejectEvent, OrderReplaceRejectEventInterface> toTimebase(
+            Predicate<? super CustomAttribute> attributeFilter) {
+        return new ToTimebaseConverter(Objects.requireNonNull(attributeFilter, "attributeFilter"));
     }
 
     /**
@@ -33,7 +48,17 @@
      * MutableOrderReplaceRejectEvent owned by that converter alone.
      */
     public static Converter<OrderReplaceRejectEventInfo, MutableOrderReplaceRejectEvent> fromTimebase() {
-        return new FromTimebaseConverter();
+        return new FromTimebaseConverter(null);
+    }
+
+    /**
+     * Like fromTimebase(), but only source custom attributes accepted by attributeFilter are
+     * converted and copied into the output attribute list, with the same ordering, empty-list and
+     * null-list behaviour as toTimebase(Predicate).
+     */
+    public static Converter<OrderReplaceRejectEventInfo, MutableOrderReplaceRejectEvent> fromTimebase(
+            Predicate<? super CustomAttributeInfo> attributeFilter) {
+        return new FromTimebaseConverter(Objects.requireNonNull(attributeFilter, "attributeFilter"));
     }
 
     private static final class ToTimebaseConverter implements Converter<OrderReplaceRejectEvent, OrderReplaceRejectEventInterface> {
@@ -60,6 +85,15 @@
                 32,
                 CustomAttributeConverter::toTimebase
         );
+
+        /**
+         * Decides which source attributes are converted; null keeps every entry.
+         */
+        private final Predicate<? super CustomAttribute> attributeFilter;
+
+        private ToTimebaseConverter(Predicate<? super CustomAttribute> attributeFilter) {
+            this.attributeFilter = attributeFilter;
+        }
 
         /**
          * Copies from onto the shared output field by field and returns that output. The returned
@@ -127,10 +161,15 @@
                 // the previous call is reset before converters are drawn for this one.
                 attributesFactory.reuse();
 
+                Predicate<? super CustomAttribute> attributeFilter = this.attributeFilter;
+
                 for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
                     CustomAttribute attributeFrom = attributesFrom.get(i);
-                    // For a source with three attributes, create() is called three times, once per
-                    // entry, and each converted result is appended in source order.
+                    if (attributeFilter != null && !attributeFilter.test(attributeFrom)) {
+                        continue;
+                    }
+                    // create() is called once per accepted entry, so rejected entries use no pooled
+                    // converter, and each converted result is appended in source order.
                     CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
                     attributesTo.add(attributeTo);
                 }
@@ -170,6 +209,15 @@
                         32,
                         CustomAttributeConverter::fromTimebase
                 );
+
+        /**
+         * Decides which source attributes are converted; null keeps every entry.
+         */
+        private final Predicate<? super CustomAttributeInfo> attributeFilter;
+
+        private FromTimebaseConverter(Predicate<? super CustomAttributeInfo> attributeFilter) {
+            this.attributeFilter = attributeFilter;
+        }
 
         @Override
         public MutableOrderReplaceRejectEvent convert(OrderReplaceRejectEventInfo from) {
@@ -225,8 +273,13 @@
                         this.attributesFactory;
                 attributesFactory.reuse();
 
+                Predicate<? super CustomAttributeInfo> attributeFilter = this.attributeFilter;
+
                 for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
                     CustomAttributeInfo attributeFrom = attributesFrom.get(i);
+                    if (attributeFilter != null && !attributeFilter.test(attributeFrom)) {
+                        continue;
+                    }
                     MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
                     attributesTo.add(attributeTo);
                 }
